The type picker keeps listening for Bluetooth adapter state changes but ignores them. If Bluetooth is switched off while the screen is open, the user gets no notice and can keep tapping types that cannot be sent. The screen should tell the user and close instead.

In onCreate the activity already registers mReceiver for BluetoothAdapter.ACTION_STATE_CHANGED alongside the two custom write broadcasts. The receiver only checks "device.type.write.success" and "device.type.write.nochange", so an adapter state broadcast does nothing, and the comment above the receiver says as much. If the adapter goes off, the list stays up. A tap then only reaches the disconnect toast, and only if the service has already noticed the drop. It is probably cleaner to react to the adapter event itself.

I am adding a third branch to the receiver for the state change action. It reads BluetoothAdapter.EXTRA_STATE, defaulting to BluetoothAdapter.ERROR. When the state is STATE_TURNING_OFF or STATE_OFF, it shows the existing hint_disconn_device message through CustomToast.showCustomToastCenter with Toast.LENGTH_LONG, which is the same text and length the tap handler uses, and then calls finish(). I considered only graying out the list or blocking taps. But the page has no use without a link, and closing it goes through onDestroy. onDestroy already resets the service to idle and undoes the binding and registration, so nothing new is needed there. Reusing the existing string avoids adding a resource.

Both TURNING_OFF and OFF are broadcast one after the other, and reacting only to OFF would leave the screen up a moment longer. So I accept both and guard with !isFinishing(). That way the second broadcast neither shows a second toast nor calls finish again. Other states, such as STATE_ON or STATE_TURNING_ON, fall through with no effect, the same as every state does today. The success and no-change branches are untouched. The receiver's comment has to change, because it currently says the state change action has no effect. A test should send ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_OFF and expect the activity to be finishing. It should also check that STATE_ON leaves the activity running.

For example, with EXTRA_STATE equal to BluetoothAdapter.STATE_TURNING_OFF, the receiver today matches neither string and returns. With the new branch, it shows the disconnect hint once and finishes. The STATE_OFF broadcast that follows then sees isFinishing() as true and does nothing.

@@ -165,8 +165,9 @@
 	
 	
 	/**
-	 * Only the two custom actions are handled; the Bluetooth state change action, also registered
-	 * in onCreate, falls through with no effect. Success makes the tapped row the current type and
+	 * Besides the two custom actions, the Bluetooth state change action registered in onCreate is
+	 * handled: when the adapter turns off, the disconnect hint is shown once and the screen closes,
+	 * since no type can be written any more. Success makes the tapped row the current type and
 	 * returns the service to idle, while no change only reports the type already chosen.
 	 */
 	private BroadcastReceiver mReceiver =  new BroadcastReceiver() {
@@ -185,6 +186,15 @@
 				 CustomToast.showCustomToastCenter(SelectTypeSPPActivity.this, 
                             getString(R.string.current_device_choosed) + mTypeList.get(mSelected).getName(),
                             Toast.LENGTH_SHORT);
+			}else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if ((state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+						&& !isFinishing()) {
+					CustomToast.showCustomToastCenter(SelectTypeSPPActivity.this, 
+                            getString(R.string.hint_disconn_device),
+                            Toast.LENGTH_LONG);
+					finish();
+				}
 			}
 		}
 	};
